SingleWheelDialog can only be positioned by index, so a screen that knows the value to show has to work out where it sits in the adapter, with sums like `120 - 20`. That breaks quietly when a list's start or step changes. Let callers name the value instead: as an optional last constructor argument after the subtitle, and through `selectItemText(String)`, which says whether an item was selected. A number that is not in the list should land on the nearest numeric item. With no usable value, a new dialog still opens on the middle item. Existing constructors and index selection must keep working unchanged.

The dialog wraps one wheel over a text adapter that the caller supplies. During construction it asks the adapter for its item count and calls selectItem with centerIndex of that count, so every dialog opens on the middle item. The comment there gives the rule: 11 items give 5 and 10 items give 4. Neither existing constructor has a parameter for a different starting place.

Callers therefore correct the position afterwards, by index. The blood pressure screen calls selectItem(120 - 20), the BMI screen calls selectItem(weight-1), and others pass bare numbers such as 60 or 26. Each of these probably encodes the first value and the step of the adapter built nearby. The caller thinks in values, while the dialog only accepts positions.

That is fragile because nothing ties the two together. If a list that starts at 20 later starts at 40, the expression 120 - 20 still compiles and still gives index 100, but the wheel then rests on 140. In an app that records health readings, a wheel that opens on the wrong figure invites a wrong entry, since the user may simply press OK.

The dialog is the natural place to close this gap. It already holds the adapter, and the adapter can say how many items there are and what each one shows. The header comment says that OK sends the listener the text at selectedIndex, so text is already what comes out of the dialog. Accepting text on the way in makes the two directions match: a value returned earlier can be handed back to reopen the wheel on it.

I considered adding a first value and a step to the dialog so that it could do the arithmetic itself. That only moves the duplication, because the adapter already knows its items, and it would not help a list of names such as the city picker. Searching the item texts works for any adapter and needs no new knowledge from the caller.

The search has two stages. First I look for an item whose trimmed text equals the trimmed text asked for, which covers names and numbers written the same way. Only if that fails do I treat the request as a number and compare it with every item that is itself a number. Doing the exact stage first matters: a list that contains the literal text always wins over any numeric guess.

The numeric stage picks the nearest item instead of insisting on equality. A stored reading may be written as 6.50 where the wheel shows 6.5, or may fall between two steps, and opening close to it is more useful than jumping to the middle. It only sets a starting position; the user still sees the item and has to confirm it. When two items are equally near, the first in the list wins, because a later item replaces the current choice only when its gap is strictly smaller.

I use BigDecimal for the comparison and not double. Ties should be decided by the decimal digits people read: asked for 0.2 between 0.1 and 0.3, binary arithmetic makes the gap to 0.3 slightly smaller and would pick the later item, whereas decimal gaps are both 0.1 and the first one wins. BigDecimal also rejects words like NaN and suffixes like 1d, which Double.parseDouble accepts, so a name is less likely to be mistaken for a number. It does signal bad input with NumberFormatException, so a small helper turns that into null.

Take a wheel with the items 20 to 300 in steps of one, which is 281 items. Under the present lines it opens on index 140, showing 160, whatever reading the caller has in hand. Under the new lines, a caller who passes 120 as the last argument gets index 100, showing 120, without any subtraction. If the same list started at 40, the same argument would find index 80 and still show 120.

Take a second wheel with the items 5.0, 5.5, 6.0, 6.5 and 7.0. Today it opens on index 2, the item 6.0. With 6.50 as the initial text no item matches exactly, but the item 6.5 has a gap of zero, so index 3 is chosen. With 6.25 both 6.0 and 6.5 are 0.25 away and index 2 wins. With 9 the nearest is the last item, index 4, so values outside the range come to rest at the nearer end of the list.

Some requests find nothing: null, a name that is not in the list, or a number when no item is a plain number, for instance when every item carries a unit. In those cases selectItemText returns false and does not touch the wheel. The constructor uses that answer to fall back to the middle item, so a new dialog is always positioned as it is today. A number with a decimal comma is not parsed, so it is found only when an item shows exactly that text; guessing at separators seems worse than falling back.

Compatibility is mostly a matter of the constructors. The six-argument one keeps its signature and passes null for the initial text to the new seven-argument one, and null leads straight to the centerIndex path. The number of arguments tells the constructors apart, so a caller that passes null for the subtitle meets no ambiguity. Existing selectItem calls keep their meaning, and a successful text search goes through that same method, so the wheel moves by the route it already uses.

The cost is a linear walk over the adapter, twice at worst, when the caller names a value. The lists here are probably a few hundred items at most and the walk happens once per selection, so I see no reason to build an index. The header and the class and constructor descriptions also have to change, because the header now says flatly that the wheel starts on the middle item, and that stops being the whole truth.

A test should pin down the exact match, the same number written differently, the tie going to the first item, and a value beyond the end landing on the last item. It should also check that an unknown name returns false and leaves an already placed wheel where it was, and that a dialog built with null or an unknown name opens on the middle item. One more case worth having is a list where the exact text comes after an equal number in another spelling, such as 6.50 before 6.5, to prove that the exact stage really goes first.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one wheel over a text adapter supplied by the caller, a title, an optional subtitle,
- * and cancel and OK buttons. The wheel starts on the middle item. SingleWheelChangeListener keeps
+ * and cancel and OK buttons. The wheel starts on the item for the text or number the caller names,
+ * or else on the middle item. SingleWheelChangeListener keeps
  * selectedIndex current and echoes the item text into the unit label. OK sends the listener a
  * one-element array with the text at selectedIndex. Cancel dismisses the dialog and sends null.
  * Both pass the anchor view.
@@ -17,8 +18,10 @@
 
 import com.zensalio.diabetes.R;
 
+import java.math.BigDecimal;
+
 /**
- * The single column dialog
+ * The single column dialog. Its items can be selected by index or by the text they show.
  *
  */
 public class SingleWheelDialog extends BaseDialog implements
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a wheel that starts on the middle item
 	 *
 	 * @param activity
 	 *            The activity context
@@ -64,6 +67,31 @@
 	public SingleWheelDialog(Activity activity, View anchor,
 			OnSelectListener l, AbstractWheelTextAdapter adapter, String title,
 			String subTitle) {
+		this(activity, anchor, l, adapter, title, subTitle, null);
+	}
+
+	/**
+	 * Constructor for a wheel that starts on the item for a given text
+	 *
+	 * @param activity
+	 *            The activity context
+	 * @param anchor
+	 *            The view passed back to the listener
+	 * @param l
+	 *            The on select listener
+	 * @param adapter
+	 *            The adapter
+	 * @param title
+	 *            The title
+	 * @param subTitle
+	 *            The sub title
+	 * @param initialText
+	 *            The text or number to start on, see selectItemText; the middle item is used
+	 *            when this is null or finds no item
+	 */
+	public SingleWheelDialog(Activity activity, View anchor,
+			OnSelectListener l, AbstractWheelTextAdapter adapter, String title,
+			String subTitle, String initialText) {
 		super(activity);
 		listener = l;
 		itemAdapter = adapter;
@@ -92,9 +120,11 @@
 		wheel.setViewAdapter(adapter);
 		wheel.addChangingListener(new SingleWheelChangeListener(this, singleUnit, adapter));
 
-		int i = adapter.getItemsCount();
-		// centerIndex picks the middle item: 11 items give 5, and 10 items give 4.
-		selectItem(centerIndex(i));
+		if (!selectItemText(initialText)) {
+			int i = adapter.getItemsCount();
+			// centerIndex picks the middle item: 11 items give 5, and 10 items give 4.
+			selectItem(centerIndex(i));
+		}
 
 		TextView t_sub_title = (TextView) view.findViewById(R.id.sub_title);
 		TextView wheel_anchor = (TextView) view.findViewById(R.id.wAnchor);
@@ -133,6 +163,74 @@
 	public void selectItem(int index) {
 		wheel.setCurrentItem(index);
 		this.scrollToCenter();
+	}
+
+	/**
+	 * Selects the item that shows the given text. If there is none and the text is a number, the
+	 * item with the nearest number is selected, the first one if two are equally near.
+	 *
+	 * @param text
+	 *            text or number to look for, may be null
+	 * @return true if an item was selected, false if the wheel was left as it is
+	 */
+	public boolean selectItemText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		int index = indexOfText(wanted);
+		if (index < 0) {
+			index = indexOfNearestNumber(wanted);
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectItem(index);
+		return true;
+	}
+
+	private int indexOfText(String wanted) {
+		int count = itemAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(trimmedItemText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfNearestNumber(String wanted) {
+		BigDecimal number = parseNumber(wanted);
+		if (number == null) {
+			return -1;
+		}
+		int nearest = -1;
+		BigDecimal smallestGap = null;
+		int count = itemAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			BigDecimal candidate = parseNumber(trimmedItemText(i));
+			// Items that are not plain numbers are skipped.
+			if (candidate != null) {
+				BigDecimal gap = candidate.subtract(number).abs();
+				if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+					smallestGap = gap;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private String trimmedItemText(int index) {
+		return itemAdapter.getItemText(index).toString().trim();
+	}
+
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
